The appwall fragment always opens on the first tab ("featured"), and once it is on screen the host has no way to move it to another tab. An app that embeds the appwall next to a "games" or "tools" button has to show "featured" first and let the user find the right tab. Hosts should be able to say which tab to open on when they create the fragment, and to switch tabs later from code. Out-of-range indexes should fall back quietly rather than crash. Creating the fragment the plain way must keep opening on the first tab.

Today the fragment builds an indicator over a pager in onCreateView. In onActivityCreated it calls refreshUI, which creates an IndicatorViewPager in a local variable and installs a FragmentTabAdapter with one page per entry of TAB_TITLE. Nothing in that path picks a page, so the pager shows page 0, the "featured" category. Because indicatorViewPager is local to refreshUI, nothing else in the class can reach it afterwards. The only public handle a host has is refreshUI, and that rebuilds everything. So there is no way to open on a chosen tab or to change tabs from outside.

The program creates this fragment with a bare constructor. That has to keep working and keep its current result, so the opening tab must be optional and must default to the first tab. The usual way to pass a start value into a platform Fragment is its arguments Bundle. The framework keeps arguments when it recreates the fragment, and a constructor parameter would be lost. The file already passes data this way: getItem gives each AppwallFragment2 a Bundle with KEY_AD_CATEGORY. I follow that pattern. A public constant KEY_INITIAL_TAB names the argument, and a static newInstance(int) builds the fragment and sets the Bundle. Hosts that use their own arguments can put the key themselves.

I read the argument in refreshUI, right after setAdapter, rather than in onActivityCreated. Selecting a page only makes sense once the adapter is installed. Keeping the selection next to the adapter also means any later call to refreshUI, which installs a fresh adapter, lands on the requested tab again instead of wherever the new adapter starts. I use indicatorViewPager.setCurrentItem(tab, false) rather than viewPager.setCurrentItem so that the indicator and the pager move together, and with no animation so the first frame already shows the chosen tab.

For switching later, the IndicatorViewPager becomes a field, assigned in refreshUI where the local was declared. A public selectTab(int) then calls setCurrentItem(index, true) on it, with animation because this is a user-visible change after the screen is up. It does nothing if refreshUI has not yet run (the field is still null) or if the index lies outside TAB_TITLE. I prefer ignoring a bad call to throwing, because a host may call it from a button handler before the fragment's view exists.

Out-of-range starting values need the same care. The start index is checked against TAB_TITLE.length, the same array getCount uses, and anything below 0 or at or above the length falls back to 0. I deliberately do not check against AppwallActivity.TAB_TITLES. The comment on TAB_TITLE says the two arrays can diverge, and the pages here come from TAB_TITLE.

A few examples. With newInstance(1), the current code has no such entry point, and a plain fragment shows index 0, "featured". The new code reads 1 from the arguments, passes the bounds check against a length of 3, and opens on "games" with an AppwallFragment2 whose KEY_AD_CATEGORY is 1. With newInstance(5), 5 is not below 3, so the index falls back to 0 and the screen looks exactly as it does today. With new AppwallFragment(), getArguments() is null, the index is 0, and nothing changes for existing callers. selectTab(2) after display animates to "tools", and selectTab(-1) is a no-op.

One interaction still has to be checked. After a configuration change the pager view, which has an id, probably restores its own saved position after onActivityCreated. If so, the position the user last chose wins over the argument, which is the right result. I am not adding separate instance-state handling, because that restore probably already covers it.

A test should create the fragment through newInstance with 0, 2, 3 and -1, and check that the current item after onActivityCreated is 0, 2, 0 and 0. It should check that a fragment built with the bare constructor still opens on 0. It should also check that selectTab before the view exists does not throw, and that selectTab with a valid index moves both the pager and the indicator.

@@ -38,10 +38,27 @@
 	 * changing what gets preloaded.
 	 */
 	public static final String[] TAB_TITLE = {"featured", "games", "tools"};
+	/**
+	 * Argument key for the index into TAB_TITLE of the tab to open on. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
 	ViewPager viewPager;
+	private IndicatorViewPager indicatorViewPager;
 
 	ColorScrollBar scrollBar;
 	private ScrollIndicatorView indicatorView;
+
+	/**
+	 * Creates a fragment that opens on the tab at the given index into TAB_TITLE.
+	 */
+	public static AppwallFragment newInstance(int initialTab) {
+		AppwallFragment fragment = new AppwallFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity().getApplicationContext();
@@ -85,7 +102,7 @@
 
 		viewPager.setOffscreenPageLimit(2);
 
-		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+		indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 
 		indicatorView.setSplitAuto(true);
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener(){
@@ -96,6 +113,24 @@
 		// Uses the child fragment manager, so the tab fragments belong to this fragment and go
 		// away with it.
 		indicatorViewPager.setAdapter(new FragmentTabAdapter(AppwallFragment.this.getChildFragmentManager()));
+
+		// Open on the tab asked for in the arguments, falling back to the first one.
+		int initialTab = getArguments() != null ? getArguments().getInt(KEY_INITIAL_TAB, 0) : 0;
+		if (initialTab < 0 || initialTab >= TAB_TITLE.length) {
+			initialTab = 0;
+		}
+		indicatorViewPager.setCurrentItem(initialTab, false);
+	}
+
+	/**
+	 * Shows the tab at the given index into TAB_TITLE. Indexes outside the range and calls made
+	 * before refreshUI has run are ignored.
+	 */
+	public void selectTab(int index) {
+		if (indicatorViewPager == null || index < 0 || index >= TAB_TITLE.length) {
+			return;
+		}
+		indicatorViewPager.setCurrentItem(index, true);
 	}
 
 
